The challenge details screen shows the start and end dates as plain dates. Someone opening a challenge has to compare them with today's date to learn whether it has begun, how long is left or whether it is over.

Please have the two date lines say this directly. A challenge that has not begun should show how many days remain until it starts. A running one should show how many days are left or that this is the last day, and a finished one should say it has ended. If a date is missing or unreadable, its line should read as it does today.

The two date lines are built by string templates that join a label from the string resources, a dash and the raw value in `startDate` or `endDate`. Nothing on those lines relates either date to the current day. The data needed for that is already in hand when the text is set, so no extra request or field is required. The gap is only in how the dates are presented.

I want to keep the date itself in each line and append a short note in brackets. Replacing the date with a phrase such as "2 days left" would lose information that users can see now. A separate view would need a layout change, which goes beyond what this screen needs. The start line gets a note only while the start is in the future. The end line gets one only once the challenge has begun, so that a challenge which is still to come does not show two countdowns at once.

As an example, take 10 May 2024 as today, with a start of 2024-05-01 and an end of 2024-05-12. At present the end line finishes with "- 2024-05-12", and the user does the subtraction. With the change it finishes with "- 2024-05-12 (2 days left)", and the start line stays as it is. If the start is 2024-05-11 and the end is 2024-05-20, the start line finishes with "- 2024-05-11 (in 1 day)" and the end line gets no note.

The count has to be in calendar days, not in elapsed milliseconds from the current moment. Subtracting the current time from local midnight of the end date would give a negative value during the whole last day, and the screen would call a challenge ended while it is still open. A daylight saving change between the two days would also make one of them 23 or 25 hours long. So I take today's date in the device time zone, then read both days as UTC midnights, where every difference is a whole number of days. `java.time` would express this more directly, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. `SimpleDateFormat` is already in use here and is enough.

Bad input must not break a line that displays fine today. The end date is only interpolated on its line, so a null or odd value there currently just appears as text. Parsing it with the throwing form of `parse` would introduce a new failure, so I use the overload with a `ParsePosition`, which returns null instead. I also turn leniency off. Otherwise a placeholder such as "0000-00-00" would roll over to some ancient date and be reported as ended. With no usable day count, the note is empty and the line keeps its present text.

The boundaries need care. A difference of zero on the end date means the last day, so it gets its own wording instead of "0 days left". Only a negative difference means ended. A difference of zero on the start date counts as begun, so the start line has no note and the end line takes over. One day needs the singular form. Both counts use a single `Date` value, so the two lines cannot disagree if midnight passes between them.

There are two limits I accept. The notes are English literals beside labels that come from resources, so a translated build would mix languages until matching strings are added. The text is also computed when the data is loaded, so a screen left open past midnight shows the old count until the next load.

The calculation and the wording go into small top-level functions that take the current time or the day counts as arguments, so tests can run without a fragment. Tests should pin an end date of yesterday, today, tomorrow and two days ahead, and a start date of today and tomorrow. They should also cover a late evening `now`, a span across a daylight saving change, and null, empty and "0000-00-00" values, all of which must give no count. The header comment describes what the screen shows, so it should mention the new notes too.

@@ -2,7 +2,8 @@
  * Loads one community challenge by id and fills the challenge details screen with its image,
  * title, dates and description. A modal progress indicator covers the request, then the "result"
  * object inside "Response" is read field by field, and the start date is split into separate day
- * and month labels. The description from the view model is combined with the returned distance,
+ * and month labels. The start and end date lines also say how many days away those days are, or
+ * that the challenge has ended. The description from the view model is combined with the returned distance,
  * and both views are hidden when neither exists. A JSONException from the request shows a server
  * error, and any other exception shows a network error. A reply whose status is not true throws
  * out of this function instead.
@@ -26,7 +27,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import core.AppConfig
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 suspend fun ChallengeDetailsFragment.loadChallengeData(challengeId: String) {
     val mainActivity = requireActivity() as MainActivity
@@ -121,9 +127,14 @@
 
             Log.d("setChallengeData", "setChallengeData: " + getViewModel().challengeDescription + " , " + distance)
 
-            (binding.shareIcon as TextView).text = "${AppConfig.strings.getString(R.string.start_date)} - $startDate"
+            // Both counts use the same moment, so the two lines cannot disagree around midnight.
+            val now = Date()
+            val daysToStart = challengeDaysUntil(startDate, now)
+            val daysToEnd = challengeDaysUntil(endDate, now)
+            (binding.shareIcon as TextView).text =
+                "${AppConfig.strings.getString(R.string.start_date)} - $startDate${challengeStartNote(daysToStart)}"
             (binding.locationText as TextView).text =
-                "${AppConfig.strings.getString(R.string.end_date)} - $endDate";
+                "${AppConfig.strings.getString(R.string.end_date)} - $endDate${challengeEndNote(daysToStart, daysToEnd)}";
 
 
         } else {
@@ -139,3 +150,31 @@
         mainActivity.showNetworkError();
     }
 }
+
+// Calendar days from the day of now to the given yyyy-MM-dd day. Negative once that day has passed,
+// and null when the value is missing or is not a valid date.
+internal fun challengeDaysUntil(day: String?, now: Date): Long? {
+    // Today is taken in the device time zone, then both days are read as UTC midnights, so a
+    // daylight saving change between them cannot shift the count.
+    val localFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    utcFormat.isLenient = false
+    val today = utcFormat.parse(localFormat.format(now), ParsePosition(0)) ?: return null
+    val target = day?.let { utcFormat.parse(it, ParsePosition(0)) } ?: return null
+    return TimeUnit.MILLISECONDS.toDays(target.time - today.time)
+}
+
+// Empty once the challenge has begun or when the start day is unknown.
+internal fun challengeStartNote(daysToStart: Long?): String =
+    if (daysToStart != null && daysToStart > 0) " (in ${challengeDayCount(daysToStart)})" else ""
+
+// Empty before the challenge begins, when the start line carries the note, or without an end day.
+internal fun challengeEndNote(daysToStart: Long?, daysToEnd: Long?): String = when {
+    daysToEnd == null || (daysToStart != null && daysToStart > 0) -> ""
+    daysToEnd < 0 -> " (ended)"
+    daysToEnd == 0L -> " (last day)"
+    else -> " (${challengeDayCount(daysToEnd)} left)"
+}
+
+private fun challengeDayCount(days: Long): String = if (days == 1L) "1 day" else "$days days"
